A login against the server gets a single try. If the REST call throws, for example because the connection drops for a moment or the server is briefly unreachable, the listener gets onFailure(null) straight away. The user then has to start the login again by hand. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. A response the server actually returns, including a rejected login, must still be reported on the first attempt. Code that builds the controller as it does today must behave exactly as before.

Today doLogin picks a branch from the login type and makes one REST call through IpmAPIRestClient. Every exception from that call lands in the single catch, which posts onFailure(null). A network hiccup and a hard, lasting failure look the same to the listener. Nothing in the class gives a transient error a second chance, even though the whole job already runs on a worker thread, where waiting briefly blocks nobody.

The need is therefore a retry for the request itself. It must stay narrow. Only a call that throws may be retried. A call that returns a response has reached the server and been judged. If the results code is not 0, the server has rejected the login, for example with bad credentials or a certificate it does not accept. Sending the same request again would only repeat the rejection, and might count against the account. So a returned response, successful or not, is never retried. That also keeps the existing onSuccess and onFailure(response) paths and their return values untouched.

Callers construct the controller with a listener and a LoginInfo. That two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with maxAttempts set to 1. With one attempt the loop rethrows the first exception immediately, without sleeping, and the catch in doLogin posts onFailure(null) as before. Nothing observable changes for existing code. The new constructor rejects a count below 1 with an IllegalArgumentException. Zero or negative attempts would mean never calling the server, and a silent onFailure(null) for that would only hide a caller's mistake.

I could put the retry loop around the whole body of doLogin. That would mean repeating the null checks and possibly posting more than one callback. I could also retry on a non-zero results code, but as argued above that is wrong for a login. Instead, the request for one login type moves into a small helper that returns the response or throws. A second helper wraps it in the attempt loop. doLogin keeps its shape. It still clears ipmLoginResponse, assigns the result, takes a final copy for the posted runnables and branches on it. Exactly one callback is posted per run, as now.

The login type is now read once into a local, and doLogin calls the retrying helper only when the type matches USER or CERTIFICATE, ignoring case as before. The existing comment says a null login type throws and ends in onFailure(null). That stays true. The NullPointerException comes from equalsIgnoreCase in doLogin itself, before any attempt, so a programming error is not retried and does not produce a row of warnings. A type that matches neither branch still leaves the response null and leads to onFailure(null), without any request. The request helper only has to choose between the two known types. It keeps the same info messages that are logged today, so each attempt still shows which kind of login was tried.

Between attempts the loop sleeps for a fixed delay held in a constant. One second is long enough to ride over a short glitch and short enough that a user waiting on the dialog notices little. If the worker thread is interrupted during that sleep, the helper restores the interrupt flag and rethrows the exception from the attempt that just failed. Whoever interrupted the thread wants it to stop, so no further attempt runs. The listener still receives onFailure(null) through the existing catch. Each failed attempt that will be retried is logged at warn level with its number, the total and the exception, so the cause of an eventual failure is not lost. The final exception is rethrown, not logged there, and goes to the catch as today.

Two comments become incomplete. The class header describes what the controller does, and I extend it to say how many times a request that throws is tried and that a returned response is never retried. The catch comment says every exception, a failed REST call included, reports as onFailure(null). That now applies to a call that still fails after its last attempt, so I reword it to say so.

Take a caller that passes 3 attempts. The first call throws and the second returns a response whose results code is 0. Under the present lines the first exception ends the run: onFailure(null) is posted and doLogin returns false. Under the new lines a warning for attempt 1 of 3 is logged and the thread pauses one second. The second call succeeds, onSuccess(response) is posted and doLogin returns true. If instead the first call returns a response with results code 1, both versions post onFailure(response) after exactly one request, and doLogin returns false.

With the two-argument constructor and a call that throws, both versions make one request and post onFailure(null) with no pause. With 3 attempts and a call that throws every time, three requests are made, two warnings are logged, there are two pauses, and then onFailure(null) is posted once.

A test should pin down several things. Exactly one request is made when the default constructor is used and the call throws. A rejected response is reported after one request regardless of maxAttempts. A success on a later attempt reaches onSuccess. After maxAttempts throwing calls, onFailure(null) arrives exactly once. A maxAttempts of 0 is refused at construction. An unknown or null login type makes no request at all. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Faking IpmAPIRestClient probably needs a static mock or a seam in a test subclass, which still has to be checked against what the test setup already offers.

Nothing in CSSignerApp, LoginInfo or the listener interface needs to change. The new constructor only adds an option. The caller that currently creates the controller can adopt it later by passing a count.

@@ -4,6 +4,8 @@
  * CSSignerApp, plus the email and either the password or the CMS from LoginInfo. The outcome
  * reaches the listener through Platform.runLater, so callbacks run on the JavaFX Application
  * Thread. doLogin returns true only when it posted onSuccess, and run ignores that value.
+ * A request that throws is tried up to maxAttempts times (one with the two-argument constructor),
+ * with a pause between attempts; a response the server returns, rejected or not, is never retried.
  */
 package com.cs.signer.service.controller;
 
@@ -22,12 +24,26 @@
 	
 	private ILoginListener listener = null;
 	private final LoginInfo loginInfo;
+	private final int maxAttempts;
+	
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private IpmLoginResponse ipmLoginResponse = null;
 	
 	public LoginFromServerController (ILoginListener listener, LoginInfo loginInfo) {		
+		this(listener, loginInfo, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times a request that throws is tried before onFailure(null).
+	 */
+	public LoginFromServerController (ILoginListener listener, LoginInfo loginInfo, int maxAttempts) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.listener = listener;
-		this.loginInfo = loginInfo;		
+		this.loginInfo = loginInfo;
+		this.maxAttempts = maxAttempts;
 	}
 
 	protected boolean doLogin() {
@@ -38,15 +54,10 @@
 			ipmLoginResponse = null;
 			// The match ignores case, so "user" also selects this branch; a null login type throws
 			// and ends in onFailure(null).
-			if (loginInfo.getLoginType().equalsIgnoreCase("USER") ) {
-				logger.info("trying do login with user and password at Server");
-				ipmLoginResponse = IpmAPIRestClient.loginWithUserAndPassword(CSSignerApp.getSvcUrl(), CSSignerApp.getApplicationCode(), loginInfo.getEmail(), loginInfo.getPassword());				
-			} 
-			else
-				if (loginInfo.getLoginType().equalsIgnoreCase("CERTIFICATE")) {
-					logger.info("trying do login with Certificate at Server");
-					ipmLoginResponse = IpmAPIRestClient.loginWithCertificate(CSSignerApp.getSvcUrl(), CSSignerApp.getApplicationCode(), loginInfo.getEmail(), loginInfo.getCms());
-				}		
+			String loginType = loginInfo.getLoginType();
+			if (loginType.equalsIgnoreCase("USER") || loginType.equalsIgnoreCase("CERTIFICATE")) {
+				ipmLoginResponse = requestWithRetries(loginType);
+			}
 			
 			// The posted callbacks get this run's response, whatever a later run sets.
 			final IpmLoginResponse response = ipmLoginResponse;
@@ -82,8 +93,8 @@
 			}
 			
 		} catch(Exception ex) {				
-			// Every exception, a failed REST call included, reports as onFailure(null), the same
-			// as having no response.
+			// Every exception, a REST call that still fails after its last attempt included,
+			// reports as onFailure(null), the same as having no response.
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
@@ -94,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the given login type, trying again after RETRY_DELAY_MILLIS while it
+	 * throws and attempts remain. A returned response, rejected or not, is never retried.
+	 */
+	private IpmLoginResponse requestWithRetries(String loginType) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return requestLogin(loginType);
+			} catch (Exception ex) {
+				if (attempt >= maxAttempts) {
+					throw ex;
+				}
+				logger.warn("login attempt " + attempt + " of " + maxAttempts + " failed at Server, trying again", ex);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private IpmLoginResponse requestLogin(String loginType) throws Exception {
+		if (loginType.equalsIgnoreCase("USER") ) {
+			logger.info("trying do login with user and password at Server");
+			return IpmAPIRestClient.loginWithUserAndPassword(CSSignerApp.getSvcUrl(), CSSignerApp.getApplicationCode(), loginInfo.getEmail(), loginInfo.getPassword());
+		}
+		logger.info("trying do login with Certificate at Server");
+		return IpmAPIRestClient.loginWithCertificate(CSSignerApp.getSvcUrl(), CSSignerApp.getApplicationCode(), loginInfo.getEmail(), loginInfo.getCms());
+	}
+
 	@Override
 	public void run() {
 		doLogin();
